The account screen's activity has become hard to follow. The intent extra key and the login action value that closes the screen after login appear as bare literals. The fragment that should receive activity results is found by comparing class names as text, which silently breaks if the fragment class is renamed or moved. The "login required" condition is written inline in the back handler. Please tidy this so each piece of logic has one clear home, without changing the extra key, the action value or what the screen does today.

The activity does four things. It builds an AccountFragment on first creation, and when the intent carries a login action equal to 10 it gives the fragment a listener that finishes the activity. It posts toolbar setup behind the fragment commit. It reroutes startActivityForResult to a visible AccountFragment so the fragment's onActivityResult is called. It refuses back presses while login is mandatory and no user id is stored. Each works, but each is written inline with literal values and repeated checks. That makes the class read as one long onCreate plus a few special cases rather than as a set of named intentions.

In onCreate the extra key "intent_key_login_action" and the value 10 are bare literals. The header comment explains what 10 means, but the code does not. I want two private constants so the comparison reads as "the action that closes the screen when login finishes". The literal text and value must stay exactly as they are, because whoever builds the intent, the login test for instance, supplies that key and number. I keep the constants private. Exposing them would add a public surface, and nothing here asks for that.

The fragment construction and its conditional listener are also better pulled out of onCreate into a small factory method returning the configured AccountFragment. onCreate then only commits the result and posts the toolbar setup, and the existing comment about the post running after the queued commit stays accurate. The order is unchanged: the fragment is fully configured, listener included, before it is added to the transaction. The rest of onCreate, including the savedInstanceState guard, stays as it is.

The weakest spot is startActivityForResult. It loops over getFragments() and compares getClass().getSimpleName() with the string "AccountFragment". The class is already imported, so the string comparison is a roundabout type check. It is also fragile, because renaming the fragment class would keep compiling while the routing quietly stops. I want a helper that returns the first added, visible AccountFragment, or null. startActivityForResult then only decides between delegating to that fragment and falling back to super. Delegation itself does not change. Fragment.startActivityForResult goes through the host's fragment path rather than back into this override, so there is no recursion, exactly as today.

I considered keeping the name comparison and only moving it into the helper. That would keep the one real weakness of the routing, so I use an instanceof check instead. The check order also changes slightly: the type test now comes first, then isAdded and isVisible. Those two calls have no side effects, so order does not matter except in one case.

That case is where the instanceof check differs from the string check, and I want to be exact about it. First, the string check matched only a class whose simple name is exactly AccountFragment, so a subclass would not have been matched. instanceof matches subclasses too. There is probably no subclass today, and if one appeared it should get the results just as its parent does. Second, a null entry in the list from getFragments() would have thrown on fragment.isAdded() in the old loop. instanceof is false for null, so such an entry is now skipped. The support library can probably hold null slots there after fragments are removed. Skipping them is a side effect of the type check, not a separate guard I am adding.

The back handler has the condition "must_login resource equals 1 and the stored user id is empty" spelled out inline. I want that in a boolean method named for what it means, with onBackPressed reduced to "if login is still required, ignore back". The comment above it currently describes the raw values. I move that description to the helper and give onBackPressed a comment that stays true after the change. The AccountFragment performs a similar must_login check on its side. That check lives in another class, so I leave it alone rather than reach across.

Two examples. An intent with intent_key_login_action set to 10 today sets the finishing listener because the literal comparison 10 == 10 holds. With the new lines the factory compares the same extra against a constant holding 10, so the listener is still set and the screen still closes on login. For back presses, with must_login at 1 and UserManager returning an empty id, both versions return without calling super.onBackPressed(). With must_login at 0, both fall through to the normal back behaviour.

A few things stay out on purpose. The two anonymous listeners that call finish(), the toolbar's and the login listener's, look alike, but merging them would mean making the activity implement LoginFinishListener. That changes the activity's public type for little gain. The Handler post for initToolbar also stays, since replacing it with executePendingTransactions would change the timing. The LoginFinishListener interface, setLoginFinishListener on the fragment and every overridden signature are untouched, so the fragment and the Robolectric test compile and behave as before.

For tests, the existing setup of the activity through Robolectric should keep passing. Worth pinning down are three cases. Launching with intent_key_login_action of 10 and then triggering the fragment's login-finished callback should finish the activity, while any other value should not. A startActivityForResult call on the activity while the AccountFragment is shown should deliver the result to the fragment. A back press with must_login at 1 and no user id should leave the activity running.

@@ -20,6 +20,10 @@
 
 public class AccountActivity extends AccountBaseActivity {
 
+    private static final String EXTRA_LOGIN_ACTION = "intent_key_login_action";
+    // Login action that closes this activity as soon as the fragment reports login finished.
+    private static final int LOGIN_ACTION_CLOSE_ON_FINISH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +31,8 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
-            AccountFragment fragment = new AccountFragment();
-            int loginAction = getIntent().getIntExtra("intent_key_login_action", 0);
-            if (loginAction == 10) {
-                fragment.setLoginFinishListener(new LoginFinishListener() {
-                    @Override
-                    public void onLoginFinished() {
-                        finish();
-                    }
-                });
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createAccountFragment()).commit();
             // Posted so it runs after the queued fragment commit, which is also executed on the
             // main thread.
             new Handler().post(new Runnable() {
@@ -48,6 +42,19 @@
                 }
             });
         }
+    }
+
+    private AccountFragment createAccountFragment() {
+        AccountFragment fragment = new AccountFragment();
+        if (getIntent().getIntExtra(EXTRA_LOGIN_ACTION, 0) == LOGIN_ACTION_CLOSE_ON_FINISH) {
+            fragment.setLoginFinishListener(new LoginFinishListener() {
+                @Override
+                public void onLoginFinished() {
+                    finish();
+                }
+            });
+        }
+        return fragment;
     }
 
     private void initToolbar(){
@@ -64,18 +71,24 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Starting through the fragment routes the result to its onActivityResult; the fragment is
-        // matched by simple class name, and without a match the activity handles the call itself.
-        for (Fragment fragment :
-                getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && fragment.isVisible()
-                    && fragment.getClass().getSimpleName().equals("AccountFragment")) {
-                fragment.startActivityForResult(intent, requestCode);
-                return;
-            }
+        // Starting through the fragment routes the result to its onActivityResult; without a
+        // visible AccountFragment the activity handles the call itself.
+        AccountFragment accountFragment = findVisibleAccountFragment();
+        if (accountFragment != null) {
+            accountFragment.startActivityForResult(intent, requestCode);
+            return;
         }
 
         super.startActivityForResult(intent, requestCode);
+    }
+
+    private AccountFragment findVisibleAccountFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment && fragment.isAdded() && fragment.isVisible()) {
+                return (AccountFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public interface LoginFinishListener {
@@ -84,10 +97,16 @@
 
     @Override
     public void onBackPressed() {
-        // With must_login set to 1 and an empty user id, back press does nothing.
-        if (getResources().getInteger(R.integer.must_login) == 1 && TextUtils.isEmpty(UserManager.getInstance().getUserId(this))){
+        // While login is still required, back press does nothing.
+        if (isLoginRequired()) {
             return;
         }
         super.onBackPressed();
     }
+
+    // Login is required when must_login is set to 1 and no user id is stored.
+    private boolean isLoginRequired() {
+        return getResources().getInteger(R.integer.must_login) == 1
+                && TextUtils.isEmpty(UserManager.getInstance().getUserId(this));
+    }
 }
